The overlay service assumes it may always draw over other apps. The draw-over-apps permission can be turned off in system settings at any time, before a start request arrives or while the counter is on screen. When the counter is first added without that permission, the window manager throws, and that exception is not caught. The service should handle this case cleanly. If the counter cannot be drawn for a running session, the service should remove whatever counter is up, leave foreground and stop, just as it does for an ended session, rather than crashing. Queued clicks must stay intact.

Today refresh reads the record and, whenever the stored state is RUNNING, calls show and returns. Nothing checks whether the app may still draw over other apps. The first time show runs, it builds a TextView and hands it to windowManager.addView with TYPE_APPLICATION_OVERLAY. Without the draw-over-apps permission, that call throws WindowManager.BadTokenException. Nothing catches it. It runs on the main thread inside onStartCommand, so it takes the app process down.

On a START intent the damage is worse. The service has already called startForeground, so the user gets a notification for a counter that never appears, followed by a crash.

Take a START for a running record "a" while the permission is off. Under the present lines, startForeground runs, refresh finds "a" RUNNING, show sets session and reaches addView, and the exception escapes. Under the new lines, refresh first asks Settings.canDrawOverlays. It gets false, so it calls removeOverlay, which clears callbacks and sets session to null. Because session is now null, the guard that ignores news about another record lets this key through. The stop path then runs stopForeground with STOP_FOREGROUND_REMOVE and stopSelf. Since startForeground was already called, the foreground-service contract is still met.

I put the permission check in refresh rather than deep inside show because refresh already owns the choice between showing and stopping. The fallback should be the existing stop path, not a second copy of it. The check alone is not enough, though. The permission can disappear between canDrawOverlays and addView, so show also wraps addView in a catch for WindowManager.BadTokenException. A view that failed to attach must not stay in overlayView. If it did, the next removeOverlay would call removeView on a view the window manager never knew about, and that would throw too.

So the catch nulls overlayView first. Then it calls removeOverlay, which now only clears callbacks and session, and returns before the background and counts are applied to a view that is gone. Back in refresh, a null overlayView after show is the sign that the counter was refused, and refresh falls through to the stop path like the permission case. I use overlayView as that signal instead of changing show's return type, since show already leaves it set on every successful path.

Consider the second case: "a" is on screen, the permission is revoked, and later the end timer or a refresh for "a" finds it still RUNNING. Today show takes the updateViewLayout branch and keeps the service foreground for a counter the system may no longer draw. With the change, refresh removes the existing view through removeOverlay and stops.

The same happens when "a" is shown and a running "b" arrives without permission. The counter for "a" is removed as well, because nothing can be drawn for either record. When permission is missing and the news is that another record ended, that path is unchanged: it never reaches the running branch, so the guard still keeps "a" and returns.

Clicks are not touched here. Each queued tap already asked for a drain, and the stop path still requests one when drainIfEnded is true and the repository holds pending clicks. Nothing is deleted from the repository, so the rows survive for JS. The comment above the running check and the file header now describe the extra way onto the stop path.

A test should deny the overlay permission, probably through the Settings shadow, send START for a running record, and assert three things: no window was added, the service stopped itself, and the foreground notification was removed. A second test should show a counter, then deny the permission, then trigger a refresh for the same record, and assert that the view is gone and the service stopped.

@@ -2,9 +2,10 @@
  * Keeps a round counter drawn over other apps for the one session that the repository reports as
  * running, and stops itself once that session is over. Start intents and a timer set for the
  * session's end both go through refresh. refresh rereads the session and either calls show, which
- * lays out, colors and labels the counter, or drains, stops and removes it. Taps go through onTap,
- * which appends a click to the repository, updates the shown counts and asks
- * FetalMoveHeadlessService for a drain. The session field, overlayView and the main-thread
+ * lays out, colors and labels the counter, or drains, stops and removes it; a running session also
+ * goes the second way when the draw-over-apps permission is gone or the counter cannot be added.
+ * Taps go through onTap, which appends a click to the repository, updates the shown counts and
+ * asks FetalMoveHeadlessService for a drain. The session field, overlayView and the main-thread
  * handler's callbacks are shared state, and removeOverlay resets all three together.
  */
 package com.dorsafen.fetal_move_overlay;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -106,11 +108,20 @@
    */
   private void refresh(String recordKey, boolean drainIfEnded) {
     // Only a stored state of RUNNING is shown; a finished, discarded or expired row, or no row at
-    // all, falls through to the stop path.
+    // all, falls through to the stop path. So does a running row whose counter cannot be drawn.
     Session current = recordKey == null ? null : repository.getSession(recordKey);
     if (current != null && FetalMoveOverlayRepository.STATE_RUNNING.equals(current.state)) {
-      show(current);
-      return;
+      // The draw-over-apps permission can be revoked in system settings at any time, before a
+      // START arrives or while the counter is up. Without it addView would throw, so any counter
+      // still up is removed, session becomes null and the stop path below runs for this key.
+      if (Settings.canDrawOverlays(this)) {
+        show(current);
+        // show leaves overlayView null only when the window manager refused the counter, and it
+        // has then already cleared session as well.
+        if (overlayView != null) return;
+      } else {
+        removeOverlay();
+      }
     }
     // Stop news about another record is ignored: with 'a' on screen, word that 'b' ended keeps 'a'
     // visible. With nothing shown, session is null and any key reaches the stop path.
@@ -154,7 +165,16 @@
       overlayView.setGravity(Gravity.CENTER);
       overlayView.setTextColor(getColor(R.color.overlay_text));
       overlayView.setOnClickListener(view -> onTap());
-      windowManager.addView(overlayView, params);
+      try {
+        windowManager.addView(overlayView, params);
+      } catch (WindowManager.BadTokenException e) {
+        // The permission can still be lost between the check in refresh and this call. The view
+        // never reached the screen, so it is dropped before removeOverlay, which then only clears
+        // session and the callbacks; refresh sees the null overlayView and stops.
+        overlayView = null;
+        removeOverlay();
+        return;
+      }
     } else {
       windowManager.updateViewLayout(overlayView, params);
     }
